An Azure AD group's Graph id is looked up lazily and then kept for good. If a group is deleted and recreated under the same name, we go on using the old id. If a group is created just after a failed lookup, an administrator has to wait up to 15 minutes. It should be possible to repeat the lookup at once, whatever the waiting time, and to learn how the latest lookup ended. A failed repeat must not lose a known id. A group without a stored row should be looked up without any row being written.

Today `getExternalGroupId` is the only way to the lookup. Its condition requires `groupId == null`, and also that `nextRefresh` is null or already past. So there are two situations in which nobody can make the object ask Graph: when an id is known, and when a recent attempt has failed. Both are sensible defaults for code that runs on every membership check, but neither suits a person who knows that something has just changed on the directory side.

The first situation is the worse one, because it never ends. Take a group whose `groupId` is "id-old", and suppose the directory now has a group of the same name with the id "id-new". Under the present lines every call returns "id-old" without contacting Graph, for as long as the object lives. One caller tests whether a set of possible group memberships contains the returned id, so a stale value there simply means no match. With the new lines, `refreshExternalGroupId` asks by name, puts "id-new" into `groupId`, writes it to the stored row if there is one, and returns `CHANGED`. Later calls to `getExternalGroupId` then return "id-new".

The second situation is only a delay, but a confusing one. Say a lookup at 10:00 fails with error code 2, so `nextRefresh` becomes 10:15, and an administrator creates the group at 10:02. Today a call at 10:03 returns null, and so does every call up to and including 10:15, since `isAfter` is strict. With the new lines a refresh at 10:03 goes straight to Graph and, if the group is there, returns `CHANGED`, because the previous id was null.

The simplest idea would be to let callers clear the id or reset `nextRefresh`. I don't want that. Clearing `groupId` before the attempt means a Graph outage turns a working group into an unresolved one, and exposing the timestamp hands the retry policy to the callers. Shortening the windows is no answer either: it adds traffic for every missing group and still does nothing for an id that is already set.

So I keep one lookup routine, `resolveGroupId`, with a `force` flag, and put two public entries in front of it. `getExternalGroupId` passes false and returns `groupId` as before, so its condition is the old one and existing callers keep their signature. `refreshExternalGroupId` passes true and skips both halves of the condition. Sharing the body matters, because error code 2, the retry window and the write-back should behave the same whichever way the lookup starts.

A refresh that returned only the id would be hard to act on. "id-old" coming back could mean that Graph confirmed it, that Graph was unreachable, or that the group is gone. At present those differences exist only as log messages. I therefore add a small enum, `LookupOutcome`, and let the refresh return it. `getLastLookupOutcome` gives the same answer after an ordinary lazy lookup without starting a new one, so a null id can be explained too.

The outcome has to be right on every path, including the awkward ones. The last catch clause takes `ServiceException`, `ParseException`, `DatabaseException` and `SQLException` together, and some of these can probably come from resolving the client or from the Graph call as well as from the database. Deciding the outcome inside that clause would mean guessing. Instead I record progress: the value is `LOOKUP_FAILED` before the Graph call, `NOT_STORED` once an id is in hand and a row is about to be written, and `CHANGED` or `UNCHANGED` at the end. Whatever is thrown, the field already says how far the work got. This follows the way `nextRefresh` is set ahead of the call.

Keeping a known id when a refresh fails falls out of the order of statements. The result of `findGroupId` goes into a local first, and `groupId` is assigned only after the call has returned. If the call throws, "id-old" is still there. That holds for error code 2 too, where the outcome is `GROUP_NOT_FOUND`. I considered dropping the id in that case, but a deleted group's id should match nobody's memberships, and the stored row would still hold it, so memory and database would disagree. The caller gets a clear answer and can decide what to do.

The write-back needs more care than before. The row is chosen by a match object whose id is `getLifetime()`. Some groups are constructed with null for both trailing numeric arguments, and for those `getLifetime()` is probably null. When such a group already carries its external id, the lazy path never reaches the update, but a forced lookup would, with a match object that has no id, and I would not rely on what the DAO does with that. So the write happens only when there is a row id. This applies to the lazy path as well: a group with neither an external id nor a row id is now resolved in memory only. In that case the outcome is still `CHANGED` or `UNCHANGED`, since nothing failed.

When there is a row, I write it even if the id turns out unchanged. Skipping the update looks tidy, but consider an earlier lookup that succeeded while its database update failed: memory has the right id and the row does not. Nothing repairs that today, because a non-null `groupId` stops any further lookup. With an unconditional write, a later refresh compares the ids, finds them equal, updates the row and reports `UNCHANGED`.

Null needs one thought. `Objects.equals` covers the first lookup, where the old id is null. I take it that `findGroupId` signals a missing group through error code 2 and not by returning null. If it could return null, a refresh would replace a known id with it, so that contract still has to be checked.

A forced lookup also moves `nextRefresh`, exactly like a lazy one. That is what I want: if it fails while the id is unknown, lazy calls wait 5 minutes, or 15 for a missing group, counted from the most recent attempt. With a known id the timestamp has no effect on lazy calls. The refresh itself has no limit, so it belongs behind an explicit action and not in a loop over members; its comment says so.

Several comments would become false and need mending. The field comment on `nextRefresh` speaks of the next lookup in general, though it now governs only the lazy one. The remark about checking again in 15 minutes holds only while the id is unknown. The note in the last catch clause says the method returns the resolved id, which is now the job of `getExternalGroupId`. The class comment should mention the new entry as well.

Tests should use a stubbed Graph client and pin down the following. A lazy call with a known id doesn't contact Graph. A refresh with a different id returns `CHANGED` and the new id is used afterwards, and one with the same id returns `UNCHANGED` and still writes the row. A refresh inside the waiting time does reach Graph. Error code 2 and any other Graph error leave a known id in place and give `GROUP_NOT_FOUND` and `LOOKUP_FAILED`. A failing update gives `NOT_STORED` with the new id in memory. A group without a row id triggers no update at all.

@@ -1,7 +1,8 @@
 /*
  * An Azure AD group backed by Microsoft Graph and by stored external user group rows. Its Graph
  * group id is looked up lazily by group name and written back to the stored row, with a retry
- * window after failures. Member lists and membership checks go through the directory service's
+ * window after failures; refreshExternalGroupId repeats the lookup on demand and tells how it
+ * ended. Member lists and membership checks go through the directory service's
  * Graph client using that id. findExternalUserGroups and createGenericUserGroup read or create the
  * organisation's records for this group, keyed by service type 2, the identity provider and the
  * group name.
@@ -14,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Spliterators;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -26,40 +28,103 @@
 public class AzureAdDirectoryServiceGroup extends AbstractDirectoryEntry {
 
     /**
-     * The earliest time the next id lookup may run; null means no lookup has been tried yet.
+     * How a lookup of the Graph group id ended.
+     */
+    public enum LookupOutcome {
+        /** No lookup has run for this object yet. */
+        NOT_TRIED,
+        /** The lookup ended without a usable answer from Graph. A known id is kept. */
+        LOOKUP_FAILED,
+        /** Graph knows no group with this name. A known id is kept. */
+        GROUP_NOT_FOUND,
+        /** Graph returned an id, which is used from now on, but the stored row was not updated. */
+        NOT_STORED,
+        /** Graph returned the id that was known already. */
+        UNCHANGED,
+        /** Graph returned a first id, or one that replaces the id known before. */
+        CHANGED
+    }
+
+    /**
+     * The earliest time the next lazy id lookup may run; null means no lookup has been tried yet.
+     * A refresh on demand does not wait for it.
      */
     private LocalDateTime nextRefresh;
+
+    /**
+     * How the latest id lookup ended, whether it was lazy or on demand.
+     */
+    private LookupOutcome lookupOutcome = LookupOutcome.NOT_TRIED;
 
     public AzureAdDirectoryServiceGroup(AzureAdDirectoryService directoryService, String groupId, String groupName, Long numericId, Long groupType) {
         super(directoryService, groupId, groupName, numericId, groupType);
     }
 
+    /**
+     * Returns the Graph id of this group. While it is unknown, it is looked up first, unless the
+     * retry window of an earlier lookup is still open. Null means that the id is still unknown;
+     * getLastLookupOutcome tells why.
+     */
     public String getExternalGroupId(Connection connection) {
-        // A lookup happens only while groupId is null. Once it is resolved, every later call
-        // returns the kept value without contacting Graph.
-        if (groupId == null && (nextRefresh == null || LocalDateTime.now().isAfter(nextRefresh))) {
+        resolveGroupId(connection, false);
+        return groupId;
+    }
+
+    /**
+     * Looks up the Graph id by group name right away, even if an id is known or the retry window
+     * is still open. An id known before is kept when the lookup fails. Each call contacts Graph,
+     * so this is meant for explicit actions and not for routine membership checks.
+     */
+    public LookupOutcome refreshExternalGroupId(Connection connection) {
+        return resolveGroupId(connection, true);
+    }
+
+    /**
+     * Tells how the latest lookup ended, without starting a new one.
+     */
+    public LookupOutcome getLastLookupOutcome() {
+        return lookupOutcome;
+    }
+
+    private LookupOutcome resolveGroupId(Connection connection, boolean force) {
+        // Unless forced, a lookup happens only while groupId is null. Once it is resolved, every
+        // later unforced call keeps the value without contacting Graph.
+        if (force || (groupId == null && (nextRefresh == null || LocalDateTime.now().isAfter(nextRefresh)))) {
             // nextRefresh is set before the Graph call, so a failure of any kind still waits at
             // least 5 minutes before the next try.
             try {
                 //Every 5 minutes the groupId will be refreshed if it was found to be null
                 nextRefresh = LocalDateTime.now().plusMinutes(5);
+                // The outcome is advanced step by step, so an exception leaves the last one reached.
+                lookupOutcome = LookupOutcome.LOOKUP_FAILED;
                 //First, we'll try to get the group id from the group name
-                groupId = ((AzureAdDirectoryService) getDirectory()).resolveGraphClient(connection).findGroupId(getUsername());
-
-                ExtUserGroupDao dao = new ExtUserGroupDao(RequestContext.current(), null);
-                //We'll set the new groupId in the db
-                ExtUserGroup changes = new ExtUserGroup();
-                changes.setExternalGroupId(groupId);
-                ExtUserGroup match = new ExtUserGroup();
-                // The row to update is the one whose id equals getLifetime().
-                match.setId(getLifetime());
-                dao.update(changes, match, connection);
+                String foundId = ((AzureAdDirectoryService) getDirectory()).resolveGraphClient(connection).findGroupId(getUsername());
+                boolean changed = !Objects.equals(foundId, groupId);
+                groupId = foundId;
+
+                // The row to update is the one whose id equals getLifetime(). A group without a
+                // stored row has nothing to write back to.
+                Long rowId = getLifetime();
+                if (rowId != null) {
+                    lookupOutcome = LookupOutcome.NOT_STORED;
+                    ExtUserGroupDao dao = new ExtUserGroupDao(RequestContext.current(), null);
+                    //We'll set the new groupId in the db
+                    ExtUserGroup changes = new ExtUserGroup();
+                    changes.setExternalGroupId(groupId);
+                    ExtUserGroup match = new ExtUserGroup();
+                    match.setId(rowId);
+                    // An unchanged id is written too, which repairs a row that an earlier failed
+                    // update left behind.
+                    dao.update(changes, match, connection);
+                }
+                lookupOutcome = changed ? LookupOutcome.CHANGED : LookupOutcome.UNCHANGED;
             } catch (GraphApiException e) {
                 // Only error code 2 stretches the window to 15 minutes. Any other Graph error is
                 // logged and keeps the 5-minute window set above.
                 if (e.getErrorCode() == 2) {
                     Log.debug("Group " + this + " doesn't currently exist at " + getDirectory());
-                    //We'll check again in 15 minutes.
+                    lookupOutcome = LookupOutcome.GROUP_NOT_FOUND;
+                    //While the id is unknown, we'll check again in 15 minutes.
                     nextRefresh = LocalDateTime.now().plusMinutes(15);
                 } else {
                     Log.error("Could not look up group id for " + this + " at " + getDirectory());
@@ -67,12 +132,12 @@
                 }
             } catch (ServiceException | ParseException | DatabaseException | SQLException ex) {
                 // A database failure after a successful lookup still leaves the resolved groupId
-                // in memory, so the method returns it.
+                // in memory, so getExternalGroupId returns it. The outcome is then NOT_STORED.
                 Log.error("Could not update extusergroup with id " + getLifetime());
                 Log.exception(ex);
             }
         }
-        return groupId;
+        return lookupOutcome;
     }
 
     @Override
